The timetable screen's loading feedback does not follow the request it stands for. The placeholder rows vanish after a fixed three seconds, whether the data came long before or is still on its way. A swipe puts the loading dialog on top of its own spinner and can start a second request beside a pending one. Leaving the screen does not stop the request.

Placeholders should last exactly as long as the first load, and not appear when offline. A swipe should show only its spinner, one request should run at a time, and leaving should abandon it. Load errors keep their texts and should offer a way to try again.

The screen has three loading indicators: the placeholder rows, the loading dialog and the swipe spinner. Only the last two are tied to the request. The placeholders are shown in onCreate, and a Runnable posted with a delay of 3000 ms calls loadCards to hide them. Nothing in the callbacks touches them, so their lifetime is a guess about how fast the network is.

Two example timings show the effect. If a response with statusCode 200 arrives after 800 ms, the callback refills viewtimetablelist and notifies the adapter, but the placeholders stay until 3000 ms, so the rows are ready about 2200 ms before the user sees them. If the response takes 8000 ms, the placeholders go at 3000 ms and an empty list sits behind the dialog for another 5000 ms. When hiding is driven by the end of the request, the same two cases hide them at 800 ms and at 8000 ms.

The simplest repair would be to call loadCards from the callbacks and keep the timer as an upper limit. I reject that, because the slow case would still show an empty list while the request is running. Making the delay longer only makes the fast case worse. The timer has to go, and the end of the request has to be the only trigger.

That makes it important that every ending goes through the same steps. At present the success branch, the branch without a body, the branch with another status code and onFailure each dismiss the dialog and stop the spinner with their own copies of those calls. Adding a third indicator to four copies invites a missed one, so I put the steps in one function, finishloading, called at the top of onResponse and in onFailure. The later branches then only decide between filling the list and reporting an error.

Hiding the placeholders must happen only once. hideShimmerAdapter probably puts the real layout manager and adapter back on the RecyclerView, and doing that after every swipe could throw away the scroll position. A boolean, placeholdersvisible, is set when the placeholders are shown, and loadCards returns early when it is false. A refresh of an already loaded list therefore never reaches hideShimmerAdapter.

When the device is offline on first open, no request is made, so no callback would ever hide the placeholders. I move showShimmerAdapter into the branch that really fetches. The offline branch still calls GeneralCode.showDialog and leaves the list empty until a swipe, but it no longer pretends for three seconds that rows are coming.

The dialog needs a distinction between the ways a fetch starts. getviewtimetablelist always creates a CustomLoadingDialog, so a swipe gets both the spinner and the dialog for the same work. I give the function a withdialog parameter: the first load and a retry pass true, because neither has a spinner, and the swipe listener passes false. An explicit argument at each call reads better to me than inspecting the spinner's state inside the function.

Overlapping requests come from the same function, which enqueues a new call however many are pending. With two in flight, the first to finish stops the spinner while the other is still running, and whichever answers last decides the rows. I keep the pending call in timetablecall and return early while it is set. A swipe made during the first load then leaves its spinner turning until that load ends, when finishloading turns it off, so the gesture is still answered by fresh data. Cancelling the older call in favour of the swipe would also work, but it discards progress for an identical request with the same user id.

The order inside the function matters. The field has to be assigned before enqueue, and the dialog has to be shown before it too, so that a callback always finds both in place. finishloading clears the field before anything else happens, so a retry tapped on an error is never blocked by the call that has just failed. The service result is typed as nullable, and the present code does nothing when it is null; there I call finishloading as well, otherwise the placeholders would have no end.

Holding the call also makes it possible to abandon it. Today the callback works on the dialog, the spinner and the list even if the activity has been destroyed in the meantime, for example by a rotation. In onDestroy I cancel the call and dismiss the dialog, which prevents its window from outliving the activity. Retrofit reports a cancelled call through onFailure, so that method has to check isCanceled first and return. Without the check, leaving the screen would try to show an error on views that are gone.

Errors are the other half of the job. A failed first load leaves an empty list, and the Snackbar already sets an action text colour but has no action, so the user has to know that swiping helps. I add a Retry action that starts the fetch with the dialog. The Snackbar code exists three times with the same colours, so it moves into showloaderror, which takes the message, and the action is defined once.

The messages themselves do not change. A response without a body still gives "Something went wrong...!!", since the fallback in that branch could never find a message anyway, and so does a transport failure. A body with statusCode "401" still shows its own message. For that input the present lines leave the placeholders up until the timer fires, while the new ones hide them at once and show the message with Retry beside it. The old rows survive every kind of failure, because the clear call stays inside the success branch.

Another screen opens this activity through a plain Intent with its class, and a test starts it the same way. Neither passes anything that concerns loading, so both keep working. I leave the public properties and their types alone, and the new state is private because nothing outside has a reason to set it.

A test should use a controllable call. It should pin that the placeholders are still up after 3000 ms while the call is pending and gone once it completes, and that a swipe during the first load creates no second call but ends with the spinner off. It should also check that a swipe opens no dialog, that Retry after a failure sends a new request, that an offline start shows no placeholders, and that destroying the activity cancels the call without a Snackbar appearing.

@@ -3,8 +3,9 @@
  * on tap. onCreate wires the list to an adapter that reads the activity's own mutable list, then
  * starts the first fetch. getviewtimetablelist sends the stored user id to the network service,
  * refills that shared list on a 200 status, and calls notifyDataSetChanged so the adapter redraws.
- * Every response or failure path dismisses the loading dialog, stops the refresh spinner, and
- * shows a black-and-white Snackbar for errors. The adapter binds each entry's text fields and
+ * Only one fetch runs at a time. When it ends, the placeholder rows, the loading dialog and the
+ * refresh spinner go away together, and an error shows a black-and-white Snackbar with a Retry
+ * action. Leaving the screen cancels the fetch. The adapter binds each entry's text fields and
  * thumbnail, and passes its document URL to Document_view.
  */
 package com.galvetia.anandlegalstudiesapp
@@ -51,8 +52,8 @@
 
 
     /**
-     * Bound in onCreate and turned off in every callback of a fetch, so the spinner from a swipe
-     * never stays on.
+     * Bound in onCreate and turned off by finishloading when a fetch ends, so the spinner from a
+     * swipe never stays on.
      */
     lateinit var swipe_rv_view_timetablelist: SwipeRefreshLayout
     /**
@@ -69,6 +70,20 @@
      * shows once it is notified.
      */
     val viewtimetablelist: MutableList<ModelResponseTimeTable> = ArrayList()
+
+    /**
+     * The request in flight, or null when none is. It blocks a second fetch and lets onDestroy
+     * cancel the pending one.
+     */
+    private var timetablecall: Call<ModelResponseTimeTableList?>? = null
+    /**
+     * The dialog of the current fetch; null when idle or when the fetch was started by a swipe.
+     */
+    private var loadingdialog: CustomLoadingDialog? = null
+    /**
+     * True while the placeholder rows stand in for the first load.
+     */
+    private var placeholdersvisible = false
 
 
     @SuppressLint("CutPasteId")
@@ -87,21 +102,20 @@
         viewtimetablelistadapter = StaffViewTimeTableAdapter(this, viewtimetablelist, R.layout.row_view_timetable_list_item)
         findViewById<ShimmerRecyclerView>(R.id.rv_view_timetablelist)!!.adapter = viewtimetablelistadapter
 
-        // The placeholder rows hide after a fixed 3000 ms through loadCards, whether or not the
-        // fetch has finished.
-        findViewById<ShimmerRecyclerView>(R.id.rv_view_timetablelist).showShimmerAdapter()
-        findViewById<ShimmerRecyclerView>(R.id.rv_view_timetablelist).postDelayed(Runnable { loadCards() }, 3000)
-
         // A swipe fetches again without the connectivity check used for the first load below.
+        // Its own spinner is the only indicator it needs.
         swipe_rv_view_timetablelist.setOnRefreshListener(OnRefreshListener {
-            getviewtimetablelist()
+            getviewtimetablelist(false)
 
         })
 
         // When offline on first open, no request is made and the list stays empty until the user
         // swipes.
         if(GeneralCode.isConnectingToInternet(this)){
-            getviewtimetablelist()
+            // The placeholder rows stay until finishloading hides them at the end of this fetch.
+            findViewById<ShimmerRecyclerView>(R.id.rv_view_timetablelist).showShimmerAdapter()
+            placeholdersvisible = true
+            getviewtimetablelist(true)
         }else{
             GeneralCode.showDialog(this)
         }
@@ -109,21 +123,27 @@
     }
 
     /**
-     * Runs once, 3000 ms after onCreate, through the Runnable posted on the RecyclerView.
+     * Swaps the placeholder rows for the real list when the first load ends. Later fetches skip
+     * it, so a refresh does not attach the adapter again.
      */
     private fun loadCards() {
+        if (!placeholdersvisible) {
+            return
+        }
+        placeholdersvisible = false
         findViewById<ShimmerRecyclerView>(R.id.rv_view_timetablelist).hideShimmerAdapter()
     }
 
     /**
-     * Each call shows a fresh loading dialog. The request runs asynchronously through enqueue, and
-     * its callbacks update the list and views later. A swipe during a pending request therefore
-     * starts a second call with its own dialog.
-     */
-    private fun getviewtimetablelist() {
-        val customLoadingDialog: CustomLoadingDialog?
-        customLoadingDialog = CustomLoadingDialog(this)
-        customLoadingDialog.show()
+     * The request runs asynchronously through enqueue, and its callbacks update the list and views
+     * later. The loading dialog is shown only when withdialog is true.
+     */
+    private fun getviewtimetablelist(withdialog: Boolean) {
+        // A swipe during a pending request starts no second call; its spinner turns until the
+        // pending one ends.
+        if (timetablecall != null) {
+            return
+        }
         // The service interface is built from the client on every call; a null client throws here
         // because of the !! check.
         val client = NetworkClient.getClient()
@@ -133,9 +153,15 @@
         val call: Call<ModelResponseTimeTableList?>? = service.getviewTimetable(sharedPreferences.getString("userid",""))
 
         if (call != null) {
+            timetablecall = call
+            if (withdialog) {
+                loadingdialog = CustomLoadingDialog(this)
+                loadingdialog?.show()
+            }
             call.enqueue(object : Callback<ModelResponseTimeTableList?> {
                 @SuppressLint("ResourceAsColor")
                 override fun onResponse(call: Call<ModelResponseTimeTableList?>, response: Response<ModelResponseTimeTableList?>) {
+                    finishloading()
                     // A non-2xx response usually has a null body; that case passes this check and
                     // is reported by the null check on the body just below.
                     if (response.body() == null || Integer.valueOf(response.body()!!.statusCode).equals(200)) {
@@ -143,7 +169,6 @@
                         // statusCode "200" gives Integer 200 from Integer.valueOf, so equals(200)
                         // is true and the list is replaced.
                         if (response.body() != null) {
-                            customLoadingDialog.dismiss()
                             // The list is cleared only after a valid body arrives, so a failed
                             // refresh leaves the old rows on screen.
                             viewtimetablelist.clear()
@@ -155,51 +180,66 @@
                                 viewtimetablelist.addAll(questions.data.orEmpty())
                                 viewtimetablelistadapter!!.notifyDataSetChanged()
                             }
-                            // Refreshing is turned off here and after an error or failure.
-                            swipe_rv_view_timetablelist.setRefreshing(false)
                         } else {
-                            // A body is always null here, so the message falls back to the fixed
-                            // text.
-                            customLoadingDialog.dismiss()
-                            swipe_rv_view_timetablelist.setRefreshing(false)
-                            val snackbar: Snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_view_timetablelist), response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                            snackbar.setActionTextColor(ContextCompat.getColor(this@StaffViewTimeTableActivity, R.color.md_white_1000))
-                            val sbView = snackbar.view
-                            sbView.setBackgroundColor(ContextCompat.getColor(this@StaffViewTimeTableActivity, R.color.md_black_1000))
-                            val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                            textView.setTextColor(ContextCompat.getColor(this@StaffViewTimeTableActivity, R.color.md_white_1000))
-                            snackbar.show()
+                            // Without a body there is no message to show, so the text is fixed.
+                            showloaderror("Something went wrong...!!")
                         }
                     } else {
                         // Reached only when a body exists and its statusCode is not 200, such as
                         // 401; the body's own message is shown.
-                        customLoadingDialog.dismiss()
-                        swipe_rv_view_timetablelist.setRefreshing(false)
-                        val snackbar: Snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_view_timetablelist), response.body()!!.message, Snackbar.LENGTH_LONG)
-                        snackbar.setActionTextColor(ContextCompat.getColor(this@StaffViewTimeTableActivity, R.color.md_white_1000))
-                        val sbView = snackbar.view
-                        sbView.setBackgroundColor(ContextCompat.getColor(this@StaffViewTimeTableActivity, R.color.md_black_1000))
-                        val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                        textView.setTextColor(ContextCompat.getColor(this@StaffViewTimeTableActivity, R.color.md_white_1000))
-                        snackbar.show()
+                        showloaderror(response.body()!!.message)
                     }
                 }
 
                 // Covers transport errors such as no connection or a parse failure; the list keeps
                 // its current rows.
                 override fun onFailure(call: Call<ModelResponseTimeTableList?>, t: Throwable) {
-                    customLoadingDialog.dismiss()
-                    swipe_rv_view_timetablelist.setRefreshing(false)
-                    val snackbar: Snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_view_timetablelist), "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                    snackbar.setActionTextColor(ContextCompat.getColor(this@StaffViewTimeTableActivity, R.color.md_white_1000))
-                    val sbView = snackbar.view
-                    sbView.setBackgroundColor(ContextCompat.getColor(this@StaffViewTimeTableActivity, R.color.md_black_1000))
-                    val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                    textView.setTextColor(ContextCompat.getColor(this@StaffViewTimeTableActivity, R.color.md_white_1000))
-                    snackbar.show()
+                    // Only onDestroy cancels the call, so there is no screen left to update.
+                    if (call.isCanceled()) {
+                        return
+                    }
+                    finishloading()
+                    showloaderror("Something went wrong...!!")
                 }
             })
-        }
+        } else {
+            finishloading()
+        }
+    }
+
+    /**
+     * Ends the loading state of a fetch, whatever its result, and allows the next one to start.
+     */
+    private fun finishloading() {
+        timetablecall = null
+        loadingdialog?.dismiss()
+        loadingdialog = null
+        swipe_rv_view_timetablelist.setRefreshing(false)
+        loadCards()
+    }
+
+    /**
+     * Shows why a fetch failed, with a Retry action that fetches again behind the loading dialog.
+     */
+    private fun showloaderror(message: CharSequence) {
+        val snackbar: Snackbar = Snackbar.make(findViewById<ShimmerRecyclerView>(R.id.rv_view_timetablelist), message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Retry") { getviewtimetablelist(true) }
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        val sbView = snackbar.view
+        sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_black_1000))
+        val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
+        textView.setTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        snackbar.show()
+    }
+
+    /**
+     * Abandons a pending fetch and closes its dialog, so neither outlives the screen.
+     */
+    override fun onDestroy() {
+        timetablecall?.cancel()
+        loadingdialog?.dismiss()
+        loadingdialog = null
+        super.onDestroy()
     }
 
     /**
